While a test waits for a condition, the main looper runs only what is already due. Its clock never moves, so work a screen posts with a delay (a splash hand-off, a countdown, a deferred start) never runs and the wait times out. Waiting should let delayed work come due as time passes, the way it would on a device.

idleUntil checks the condition, asserts that it is still inside the 10000 ms budget, calls idle() on the main looper's shadow and sleeps 5 ms. idle() only runs tasks that are due at the looper's current time. The helper never advances that time, so the looper's clock stays where it was when the wait began. Server answers and ARouter's starts are posted with no delay, so they get through. Anything posted with a delay never becomes due. Suppose a screen posts a runnable 2000 ms ahead and the test waits on its effect through idleUntil or awaitStarted. Today the looper is idled hundreds of times at the same instant, the runnable never runs, and the test fails with "timed out" after ten real seconds.

I want the looper's clock to follow the wall clock during the wait. On each pass I measure how much real time has gone by since the wait started. I hand only the part not yet given to the looper to idleFor(..., TimeUnit.MILLISECONDS). The first pass advances by 0, which behaves like idle(), and later passes advance by about the sleep in between. In the same example the 2000 ms task comes due after about two real seconds, close to how a device would behave. I considered running the looper to the end of all its tasks instead. That would fire every delayed task at once, including far-off timeouts a screen sets for itself, so a test could see states a user never would. Following real time keeps the order and the spacing.

The 10000 ms budget and the "timed out" message stay as they are. A delay longer than the budget still never comes due inside a wait, and that is still reported as a timeout. awaitStarted, and open and weChatAnswers through it, wait with idleUntil, so they gain the same behaviour without further changes. Work that a test used to see as still pending after a wait may now have run if its delay ran out. That is the point of the change, but the screens that post delayed work probably still need a look. The only other change is the TimeUnit import.

A test should pin down that a runnable posted 1000 ms ahead on the main looper is observed by idleUntil well within the budget. It should also check that a condition already true returns without advancing the clock.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: the local server as the app's backend, ARouter on this test's Application, waiting. */
@@ -41,11 +42,18 @@
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), at most 10 s.
+     * The looper's clock follows the wall clock meanwhile, so what screens post with a delay comes due as on a device.
+     */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.currentTimeMillis(), ran = 0;
+        while (!done.getAsBoolean()) {
+            long now = System.currentTimeMillis() - start;
+            assertTrue("timed out", now < 10000);
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
+            Thread.sleep(5);
         }
     }
 
